Category loading on the main screen copes poorly with flaky connectivity. Every "connected" report sends another category request, even when one is already under way or the categories are already on screen. Each one rebuilds the spinner under the user. A failed load is never tried again until connectivity changes. Going offline leaves the progress bar as it was. A request still in flight when the screen closes can call back into the destroyed screen.

What we want instead:
- Only one category load at a time.
- No reload once categories are shown.
- A few automatic retries, with growing waits, while the device stays online.
- A clean offline state.
- No stray callbacks after the screen is gone.

Today `onConnectivityChanged` reacts to every true report the same way. It makes the progress bar visible, builds a `JsonObjectRequest` for `AppKeys.categoryListUrl + AppKeys.hashKey` with `CategoryLoadListener` and `ErrorToastListener`, and hands it to `DBUtils.instance.addToRequestQueue`. The comment above that branch admits the consequence: repeated true reports queue repeated category loads. A false report only shows the "Check Your Internet Connection !!" toast.

Repeated true reports are not rare. The registration block at the end of `onCreate` calls `monitor.notifyListeners(monitor.isConnected)` whenever it is not the first listener. That call probably reaches every registered listener, not just the new one, so an existing `MainActivity` gets told "connected" again. Separately, the connectivity broadcast can fire several times during a single network change. Each of those reports produces a full GET.

When the responses land, `CategoryLoadListener` clears `mainActivity.categories`, builds a new `CategoryAdapter` and sets it on `categorySpinner`. So every duplicate request also throws away the adapter the user is looking at.

The failure side has the opposite problem. If the request fails while the device is still online, `ErrorToastListener` shows its toast and nothing else happens. The screen stays without categories until connectivity flips off and on again.

If the device goes offline while a request is outstanding, the progress bar stays in whatever state it was in. Then there is `onDestroy`. It removes the listener registration and clears the handler, but it does nothing about a request still sitting in the Volley queue. Both listeners hold the activity, so a late response would touch views of a destroyed screen.

What is missing is a small amount of state about category loading, kept in the activity itself:

- the request that is currently outstanding, if any;
- how many automatic retries have been used;
- whether a retry is waiting on the handler;
- the last connectivity value reported.

I keep all of this as plain fields with no locking. The broadcast receiver, Volley's response delivery and the no-argument `Handler` all run on the main thread, so every read and write happens on one thread.

The request construction moves out of `onConnectivityChanged` into a private `loadCategories` method. The URL, the null body (so still a GET) and the two original listener classes stay exactly as they are. `CategoryLoadListener` and `ErrorToastListener` are wrapped rather than changed. Each wrapper first clears `pendingCategoryRequest`, then delegates to the original listener's `onResponse` or `onErrorResponse`. Everything those listeners do today happens in the same way.

On success, the wrapper also resets the retry count. On failure, it calls `scheduleCategoryRetry` after the original error handling. The `DBUtils` lookup under the class lock is carried over unchanged.

I wrap instead of editing the listener classes for two reasons:

- Those classes belong to a shared listeners package, and the change is about this screen's loading policy.
- Wrapping needs only `Response`, `VolleyError` and `JSONObject`. All three come from Volley, which the file already uses, and from the platform's `org.json`.

`onConnectivityChanged` then decides whether to load at all. On a true report it sends a request only when three things hold:

- `pendingCategoryRequest` is null;
- no retry is scheduled;
- `categories` is empty.

`categories` is the list `CategoryLoadListener` fills, so a non-empty list probably means the spinner already shows data. A transition from false to true resets the retry count, so every return to connectivity gets a full round of retries.

On a false report, `cancelCategoryLoading` runs. It removes only the retry runnable from the handler, leaving `ShowAdRunnable` queued, and cancels the outstanding request. After that the progress bar is hidden and the same toast appears.

I considered relying on the monitor's `isConnected` instead of a local `connected` field. I prefer the local value, because it is exactly what this listener was last told, and that is what retries should respect.

The retry schedule is a base of 2000 ms shifted left by the retry count, capped at three retries. The waits are therefore 2000, 4000 and 8000 ms, so one initial attempt plus three retries at most. When the cap is reached, or the device is no longer reported online, the progress bar is hidden and the retry chain ends. A later connectivity report can still start a new attempt.

The retry runnable clears `categoryRetryScheduled` and calls `loadCategories` only if `connected` is still true. That is a second guard behind the `removeCallbacks` that a false report already does.

Cancelling through Volley's `Request.cancel` works for both success and error because Volley skips delivery for cancelled requests. A cancelled request therefore never reaches either wrapper, and no wrapper has to check whether the activity is still alive.

`onDestroy` calls `cancelCategoryLoading` before `handler.removeCallbacksAndMessages(null)`. The existing null-token call would remove the retry runnable anyway, so the new part that matters there is cancelling the request. I also update that comment to mention the retry.

Three examples, old behaviour against new:

- Three true reports in quick succession with nothing loaded: today that is three GETs, and the spinner adapter is replaced three times. With the new lines the first report queues one GET and the other two see a non-null pending request and do nothing.
- A true report after categories are shown: today that is another GET and a rebuilt spinner. With the new lines it is nothing, because `categories` is not empty.
- A failed load while online: today that is one toast and an empty screen. With the new lines it is a toast on each failure, retries after 2000, 4000 and 8000 ms, and then a hidden progress bar if all of them fail.

There are a few edge cases.

- A response that succeeds but yields an empty category list leaves `categories` empty. The next true report would load again, which seems right for an empty screen.
- A true report while a retry is waiting does not jump the queue, because the scheduled flag blocks it. This keeps the backoff meaningful when reports repeat.
- The first true report after creation sees `wasConnected` as false, and resets a count that is already zero.
- `onConnectivityChanged` can only be called after registration at the end of `onCreate`. That is after `progressBar` is assigned, so the new calls on `progressBar` are safe.

The class header comment and the comment next to the second-listener `notifyListeners` call both describe the old "every report loads" behaviour. I reword them so they stay accurate.

Nothing callers depend on changes. Every public field keeps its name and type. `onActivityResult`, `onBackPressed` and the navigation code are untouched. `CategoryLoadListener` still receives this activity and fills `categories`, `categoryAdapter` and `categorySpinner` as before.

A test should pin down four behaviours:

- Two consecutive `onConnectivityChanged(true)` calls queue exactly one request.
- A true call after `categories` is populated queues none.
- A false call cancels the outstanding request and hides `progressBar`.
An error delivered while connected posts a retry that fires after 2000 ms, with no further retry after the fourth failure.

@@ -2,10 +2,12 @@
  * Runs the app's main screen: a toolbar with a navigation drawer, a category spinner and a
  * one-column list of quotes. onCreate wires the views and computes a signing-certificate hash into
  * AppKeys.hashKey. It then starts the in-app update check, schedules ShowAdRunnable and registers
- * this activity as a weak connectivity listener on the shared NetworkMonitor. Each time
- * connectivity is reported as up, onConnectivityChanged queues a category request whose URL ends
- * with that hash, so the hash step has to run before registration. onDestroy undoes the listener
- * registration and cancels pending handler work.
+ * this activity as a weak connectivity listener on the shared NetworkMonitor. When connectivity
+ * is reported as up and no categories are shown or being fetched, onConnectivityChanged queues a
+ * category request whose URL ends with that hash, so the hash step has to run before
+ * registration. Failed loads are retried a few times with growing delays while the device stays
+ * online. onDestroy undoes the listener registration, cancels an outstanding category request
+ * and cancels pending handler work.
  */
 package veltanor.org.contentmanager.activity;
 
@@ -41,6 +43,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -63,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import veltanor.org.contentmanager.R;
 import veltanor.org.contentmanager.adapter.CategoryAdapter;
@@ -110,23 +116,55 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Automatic retries allowed after failed category loads; the first waits
+     * CATEGORY_RETRY_BASE_DELAY_MS and each later one twice as long as the previous.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000;
+
+    /** The category request currently queued or running, or null when none is outstanding. */
+    private JsonObjectRequest pendingCategoryRequest;
+
+    /** Retries already used since the last successful load or the last return to connectivity. */
+    private int categoryRetryCount;
+
+    /** True while categoryRetryRunnable is waiting on the handler. */
+    private boolean categoryRetryScheduled;
+
+    /** Last value reported to onConnectivityChanged; retries only run while it is true. */
+    private boolean connected;
+
+    /** Runs a scheduled retry, but only while the device is still reported online. */
+    private final Runnable categoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            categoryRetryScheduled = false;
+            if (connected) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Each true report sends a fresh request, so repeated reports queue repeated category
-        // loads; a false report only shows a toast.
+        // Repeated true reports are coalesced: a request is sent only when none is outstanding,
+        // no retry is waiting and no categories are shown yet, so the spinner is not rebuilt under
+        // the user. A false report drops the outstanding request and any waiting retry, hides the
+        // progress bar and shows a toast.
+        boolean wasConnected = connected;
+        connected = isConnected;
         if (isConnected) {
-            progressBar.setVisibility(View.VISIBLE);
-            // With a null body Volley sends a GET. The response goes to CategoryLoadListener and
-            // failures go to ErrorToastListener, and both hold this activity. The URL is the
-            // category endpoint with the hash from onCreate appended.
-            JsonObjectRequest catRequest = new JsonObjectRequest(AppKeys.categoryListUrl + AppKeys.hashKey, null, new CategoryLoadListener(this), new ErrorToastListener(this));
-            DBUtils dbUtils;
-            // Reads the shared request-queue holder under the DBUtils class lock.
-            synchronized (DBUtils.class) {
-                dbUtils = DBUtils.instance;
-            }
-            dbUtils.addToRequestQueue(catRequest);
+            if (!wasConnected) {
+                // Coming back online starts a fresh round of retries.
+                categoryRetryCount = 0;
+            }
+            if (pendingCategoryRequest == null && !categoryRetryScheduled && categories.isEmpty()) {
+                loadCategories();
+            }
         } else {
+            cancelCategoryLoading();
+            progressBar.setVisibility(View.GONE);
             ToastUtils.makeText(this, "Check Your Internet Connection !!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,6 +296,7 @@
         // The first listener registers the broadcast receiver. Later ones trigger notifyListeners
         // with the cached isConnected value right away instead of waiting for a broadcast.
         // Example: a second MainActivity sees size 2 and is told the last known state at once.
+        // Listeners that already show or are fetching categories ignore such a repeated report.
         if (monitor.listeners.size() == 1) {
             // First listener: start watching connectivity broadcasts
             Context context = monitor.contextRef.get();
@@ -309,8 +348,11 @@
                 monitor.stopMonitoring();
             }
         }
-        // A null token removes every pending callback, including the delayed ShowAdRunnable, so it
-        // cannot run after destruction.
+        // An outstanding category request is cancelled so its listeners never touch this
+        // destroyed activity.
+        cancelCategoryLoading();
+        // A null token removes every pending callback, including the delayed ShowAdRunnable and
+        // any scheduled category retry, so none can run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -341,4 +383,71 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
     }
+
+    /**
+     * Queues one request for the category list; with a null body Volley sends a GET. The URL is
+     * the category endpoint with the hash from onCreate appended. The response still goes to
+     * CategoryLoadListener and failures to ErrorToastListener, both holding this activity; the
+     * wrappers around them first mark the request as finished, and a failure then asks for a
+     * retry.
+     */
+    private void loadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        final CategoryLoadListener successListener = new CategoryLoadListener(this);
+        final ErrorToastListener errorListener = new ErrorToastListener(this);
+        JsonObjectRequest catRequest = new JsonObjectRequest(AppKeys.categoryListUrl + AppKeys.hashKey, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingCategoryRequest = null;
+                categoryRetryCount = 0;
+                successListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingCategoryRequest = null;
+                errorListener.onErrorResponse(error);
+                scheduleCategoryRetry();
+            }
+        });
+        pendingCategoryRequest = catRequest;
+        DBUtils dbUtils;
+        // Reads the shared request-queue holder under the DBUtils class lock.
+        synchronized (DBUtils.class) {
+            dbUtils = DBUtils.instance;
+        }
+        dbUtils.addToRequestQueue(catRequest);
+    }
+
+    /**
+     * After a failed load, waits and tries again while the device is still reported online. The
+     * first retry waits CATEGORY_RETRY_BASE_DELAY_MS and each later one twice as long, so the
+     * waits are 2000, 4000 and 8000 ms. Once MAX_CATEGORY_RETRIES retries are used, or the device
+     * is offline, the progress bar is hidden and loading waits for a later connectivity report.
+     */
+    private void scheduleCategoryRetry() {
+        if (!connected || categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        categoryRetryScheduled = true;
+        Log.d("MainActivity", "Category load failed, retry " + categoryRetryCount + " in " + delay + " ms");
+        handler.postDelayed(categoryRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry, leaving other handler work such as ShowAdRunnable queued, and cancels
+     * the outstanding category request. Volley delivers nothing for a cancelled request, so
+     * neither listener runs for it afterwards.
+     */
+    private void cancelCategoryLoading() {
+        handler.removeCallbacks(categoryRetryRunnable);
+        categoryRetryScheduled = false;
+        if (pendingCategoryRequest != null) {
+            pendingCategoryRequest.cancel();
+            pendingCategoryRequest = null;
+        }
+    }
 }
